Latitude/longitude text written as space- or colon-separated degrees, minutes and seconds (for example "39 7 24.44441 N" or "39:07:24.44441") currently converts to 0, as if the field were empty. Such positions should convert to the right degrees, just as the degree-sign form does.

convertToDegree takes the hemisphere letter or a leading minus off the text first. It then accepts only two shapes. One is degrees, minutes and seconds marked with °, ' and ", which the DMS pattern matches and only when a degree sign is present. The other is a plain decimal number parsed with Double.parseDouble. Anything else falls into the NumberFormatException branch and returns 0. Receiver output and hand-typed coordinates often leave out the symbols and separate the parts with spaces or colons. "39 7 24.44441 N" becomes "39 7 24.44441" once the N is stripped, parseDouble rejects it, and the caller gets 0. That is a valid-looking position off the coast of Africa, not an obvious failure. The RTK screens fill tree locations from this method, so a silent 0 probably ends up stored.

I want a second pattern whose three groups sit in the same positions as in DMS: degrees, then minutes, then optional seconds, with one or more spaces or colons between them. Minutes must be present, so a plain decimal can never match it. Since the groups line up, I don't need a second summing branch. I choose the matcher up front: DMS when the text contains °, the separated pattern otherwise. The existing group-summing code then serves both. Today a text with ° only used DMS, and that stays so. A text without ° only went to parseDouble, and the new pattern matches only texts with internal separators, which parseDouble already rejected. So every input that converts today gives the same value afterwards.

The sign logic runs before any matching, so "39 7 24.44441 S" and "-39:07:24.44441" come out negative with no extra work. The degree group needs no minus of its own. Examples: "39 7 24.44441 N" gives 0 today and 39 + 7/60 + 24.44441/3600 ≈ 39.1234568 afterwards. "39:07" gives 0 today and 39.1166667 afterwards. "39.12345678" still parses as a plain decimal. The method comment has to list the new form, because "text that is neither gives 0" would no longer be true.

A test should cover a space-separated value with a hemisphere suffix, a colon-separated value with a leading minus, and a degrees-and-minutes-only value. It should also check that the degree-sign form and plain decimals still give their old values, and that garbage like "39 x 7" still gives 0.

@@ -18,6 +18,12 @@
 
     private static final Pattern DMS = Pattern.compile(
             "(-?\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['′]\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|″|'')\\s*)?");
+    /**
+     * Degrees, minutes and optional seconds separated by spaces or colons (39 7 24.44441, 39:07:24.44441).
+     * Groups in the same order as DMS.
+     */
+    private static final Pattern SEPARATED = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)[\\s:]+(\\d+(?:\\.\\d+)?)(?:[\\s:]+(\\d+(?:\\.\\d+)?))?");
 
     /**
      * The WGS-84 position of a GCJ-02 position, keys "lat" and "lon". Outside China GCJ-02 equals
@@ -48,8 +54,9 @@
 
     /**
      * Degrees of a latitude/longitude text: plain decimal degrees ("  39.12345678") or degrees,
-     * minutes and seconds as StringUtil.trandu2m writes them (39°7'24.44441"N). S and W (or a minus
-     * sign) give a negative value. Text that is neither gives 0.
+     * minutes and seconds as StringUtil.trandu2m writes them (39°7'24.44441"N), or the same parts
+     * separated by spaces or colons instead of symbols (39 7 24.44441 N, 39:07:24.44441). S and W
+     * (or a minus sign) give a negative value. Text that is none of these gives 0.
      */
     public static double convertToDegree(String text) {
         if (text == null) {
@@ -66,8 +73,8 @@
             s = s.substring(1).trim();
         }
         double value;
-        Matcher m = DMS.matcher(s);
-        if (s.indexOf('°') >= 0 && m.matches()) {
+        Matcher m = s.indexOf('°') >= 0 ? DMS.matcher(s) : SEPARATED.matcher(s);
+        if (m.matches()) {
             value = Double.parseDouble(m.group(1));
             if (m.group(2) != null) {
                 value += Double.parseDouble(m.group(2)) / 60;
